Several checks in the game rules tests that claim "nothing happens" only watch one symptom, so they can pass while the rule is broken. The game-over test's "7 is not repeated" check probably passes without testing anything, because nothing is left touching the unit on the second tick. The bomb and potion tests never check that an empty or spent supply leaves the counters alone or stops working after use. The pickup test never checks that a potion tile is consumed or that scenery grants nothing. Each of these rules should be pinned down properly.

The tests I am looking at all describe a rule with a negative side. On the last life the game ends once. A bomb or potion needs one left. Scenery stays and things are picked up. In each case the negative side is checked through only one observable, and that observable can stay right while the rule itself is broken.

In lastLifeEndsTheGameOnce the enemy is placed at (150, 92), two pixels from the unit. The first checkResult returns 7, and the second is expected to return 0. The only enemy that ever touched the unit is probably wrecked on contact, as any enemy that closes on the unit is. So the second tick has nothing touching the unit, and 0 comes back whether or not the game guards against a second loss. I will keep the existing assertion as it stands. I will also assert that lives is 0 right after the 7. Then I will place a second enemy at the same spot and tick again. That tick must not return 7 and must not push lives below 0. I use an inequality rather than equality to 0, because I do not want to fix the exact code a finished game returns when something touches it. What matters is only that 7 does not come twice. The comment above the old check stays true.

In bombsAndPotionsNeedOneLeft the first carryOutOrder with order 4 runs with no bomb, and the comment says it "changes nothing". Today only the enemy's health of 2 is checked. Suppose the code decrements bombs before testing it, or counts a hit before applying damage. The enemy would still have 2 health, but bombs would be -1 or hits would be 1, and the test would pass. I will add assertions that bombs and hits are both still 0 after that call.

The test also never shows that the bomb is used up once spent, only that the counter reads 0. I will add a fresh enemy at (164, 92), the same 16 px that the comment calls just inside the bomb's 2-cell reach. Order 4 is still set, so I call carryOutOrder again. The new enemy must keep its 2 health, hits must stay 1 and bombs must stay 0. Under a guard that lets the bomb fire again once it has been used, the present lines pass, but this call would wreck the enemy and leave bombs at -1.

The potion half has the same gap. With order 8 and no potion, lives stays 3, and I will also assert that potions stays 0. After the one potion is used, lives is 4 and potions is 0. One more call must leave both unchanged, or a spent potion could heal again. These bomb and potion checks fit into two places. The no-bomb call is one. The stretch from the out-of-reach enemy through the potion calls is the other, since those lines sit close together.

In thingsArePickedUpButNotScenery the key pickup checks both the counter and that the tile is cleared, but the potion pickup on tile 6 checks only lives. I will assert that the tile reads 0 after it. Then I step again and check that lives is still 4, so a tile that is not cleared cannot heal on every tick. For tile 12 I will also check that keys stays 1 and lives stays 4. A scenery tile that stays in place but is still counted as a pickup would slip past the present check.

For an example, take the no-bomb call. bombs and hits start at 0 and the enemy has 2 health. Under the present lines a version that decrements first and then bails out leaves health 2, bombs -1 and hits 0, and the test passes. Under the new lines that version fails on bombs. For the game-over case, the second enemy at (150, 92) after lives has reached 0 must give a result other than 7 and leave lives at 0. Today that tick is never run with anything in contact.

No assertion is dropped or loosened, and no production code changes. The setup through enemyAt and the level 1 map stays the same. Every new enemy goes after the map's two in the list, so the index-0 check on the map's first enemy is unaffected.

@@ -135,9 +135,16 @@
         // Only 2 px away, the enemy touches the unit on the first tick.
         enemyAt(150, 92);
         assertEquals(7, game.checkResult());
+        assertEquals(0, game.lives);
         assertTrue(game.stageTimer > 10 * game.stageLimit);
         // 7 is not repeated once the last life is gone.
         assertEquals(0, game.checkResult());
+        // The enemy above is gone after touching the unit, so the tick before had nothing in
+        // contact; a second enemy just as close must not end the game again or take a life that
+        // is not there.
+        enemyAt(150, 92);
+        assertTrue(game.checkResult() != 7);
+        assertEquals(0, game.lives);
     }
 
     @Test
@@ -148,6 +155,8 @@
         game.order = 4;
         game.carryOutOrder();
         assertEquals(2, enemy.health);
+        assertEquals(0, game.bombs);
+        assertEquals(0, game.hits);
         game.bombs = 1;
         game.carryOutOrder();
         assertEquals(0, enemy.health);
@@ -155,10 +164,21 @@
         assertEquals(0, game.bombs);
         // The map's first enemy is out of reach and untouched.
         assertEquals(2, ((Actor) game.actors.elementAt(0)).health);
+        // The only bomb is spent, so a fresh enemy in the same place is left alone.
+        Actor second = enemyAt(164, 92);
+        game.carryOutOrder();
+        assertEquals(2, second.health);
+        assertEquals(1, game.hits);
+        assertEquals(0, game.bombs);
         game.order = 8;
         game.carryOutOrder();
         assertEquals(3, game.lives);
+        assertEquals(0, game.potions);
         game.potions = 1;
+        game.carryOutOrder();
+        assertEquals(4, game.lives);
+        assertEquals(0, game.potions);
+        // Nor does the spent potion heal twice.
         game.carryOutOrder();
         assertEquals(4, game.lives);
         assertEquals(0, game.potions);
@@ -178,10 +198,16 @@
         game.tiles[cell] = 6;
         game.step();
         assertEquals(4, game.lives);
-        // Tile 12 is scenery and stays.
+        assertEquals(0, game.tiles[cell]);
+        // Taken once, the potion does not heal again on the next tick.
+        game.step();
+        assertEquals(4, game.lives);
+        // Tile 12 is scenery and stays, and standing on it counts for nothing.
         game.tiles[cell] = 12;
         game.step();
         assertEquals(12, game.tiles[cell]);
+        assertEquals(1, game.keys);
+        assertEquals(4, game.lives);
     }
 
     @Test
